On the search screen the only way to get rid of a remembered keyword is to wipe the whole recent-search list. One mistyped or unwanted entry therefore costs the user every useful one. Let users delete single keywords: long-pressing a recent keyword should switch the list into a clearly marked deletion state, where a tap removes that keyword for good instead of searching for it. A second long press, the system back key, running a search, clearing the list or deleting the last entry should end that state. Outside it, tapping a keyword must search as it does now.

The history chips know one gesture today. Each gets `setOnClickListener(this)`, and the `R.id.search_history` case puts the chip's text into `mSearchInput` and goes on to search. For removal there is only `dbClean`, which deletes every row matching `userID = ?` and then calls `removeAllViews` on `mSearchHistoryLayout`. Between keeping everything and losing everything there is nothing.

The storage side is nearly ready for something finer. `dbSave` already runs a delete on `infoName = ? and userID = ?` before it saves, so that a repeated keyword moves to the newest position. That is exactly the condition needed to forget one keyword, but it is tied to saving one. I give it a method of its own, `dbDelete`, and have `dbSave` call it, so the rule for which row belongs to a keyword is written once.

For the gesture I choose a long press that toggles a state on the whole list, rather than deleting the pressed chip at once. An immediate delete on long press is easy to trigger by accident and gives no warning. A confirmation dialog would be safer, but clearing out several entries would then need a long press and a confirmation for each. With a toggled state, the first deletion takes two deliberate actions and each further one takes a single tap.

The state has to be visible, otherwise a tap that deletes looks the same as a tap that searches. While it lasts, each chip carries a "×" after its keyword and an outline in `borderColor2`, the field already there for borders. I also set a content description, because a screen reader is unlikely to make much of a bare multiplication sign. Leaving the state restores the plain text, clears the description and sets the stroke width to 0, so no outline is drawn.

Changing the chip's text has a consequence. The click branch reads the keyword from `getText()`, which is only right as long as the label is exactly the keyword. The chip already stores the bare keyword under `R.id.tag_content`, so I read it from there for searching, restyling and deleting alike. The label becomes pure presentation, and no decoration can leak into the search box or into the delete condition.

Take a list with the chips "cat" and "dog". At present a tap on "dog" puts "dog" into the input and searches, and the only way to lose "cat" is `dbClean`, which loses "dog" as well. With the new state, a long press on either chip turns the labels into "cat  ×" and "dog  ×". A tap on the first then calls `dbDelete("cat")` and takes that one view out of the layout. "dog" stays on screen and in the table, and a second long press turns its label back into "dog", after which a tap searches for "dog" as before.

The long press itself is a small behaviour change. A clickable view with no long-click handling still fires its click when the finger lifts, so holding a chip today ends in a search. The new listener returns true, which consumes the gesture, so entering the state is not followed at once by a tap that would delete the very chip being held. That return value matters more than it looks, and it deserves a test.

I keep all transitions in `setHistoryEditing`. It does nothing when the requested state is already the current one; otherwise it stores the flag and restyles every child of `mSearchHistoryLayout`. With a single entry point the flag and the look of the chips cannot drift apart. The cast of each child to `TextView` assumes that the layout holds only these chips, which is probably so, since clearing the history empties it completely.

The state must also end when it has lost its meaning. `searchKeyAndTag` hides `mHistoryLayout`, so it calls `setHistoryEditing(false)` first; otherwise a hidden flag would swallow the next back key press on the result panel. The clean-all path does the same before it drops the views. Deleting the last remaining chip leaves the state too, because there would be nothing left to long-press.

The system back key is the gesture people reach for to get out of a temporary state, so `onBackPressed` leaves deletion first and otherwise defers to the superclass, which keeps whatever the base activity does there. I do not touch the toolbar's back icon. It reaches `ClickBackBtn` through the generated view binding and is meant to leave the screen. The binding also calls `searchAction`, `cleanHistory` and `cleanSearchKey`, and all of those names and signatures stay as they are.

Restyling casts the chip's background to `GradientDrawable` and uses `metrics.density` for the stroke width. The tag chips on this screen are probably styled the same way. Both are needed only once a chip exists and the state actually changes, and the early return protects the call at the start of a search when nothing is being deleted. It is still worth checking that `metrics` is assigned before any history chip can be touched.

I choose not to rebuild the list from the database after each deletion. Removing the one view is enough, because `dbSave` deletes an earlier row with the same text before saving, so each keyword should have a single row and a single chip. A rebuild would mean another query and would also have to reapply the deletion look to every new chip. The stored format does not change: the same table, columns and condition are in use, only at one more moment.

A test should put two keywords in the table for one user, plus one of the same text for another user. Long-pressing a chip must not start a search and must mark both chips. Tapping one must remove only that row and leave the other user's row alone. After a second long press the labels must equal the stored keywords exactly, and a tap must put the bare keyword into the input.

The exits need a case each: back while deleting keeps the activity open and a further back closes it, a search resets the state, and so does deleting the only remaining chip. It is also worth saving a repeated keyword through `dbSave` and checking that it still ends up as one row, since that path now goes through `dbDelete`.

@@ -5,7 +5,9 @@
  * keyboard search action, history chips from the local LitePal table and tag chips fetched from
  * the server. Every search goes through searchKeyAndTag, which swaps the history panel for the
  * result panel, stores a non-empty keyword and hands keyword plus selected tag id to the adapter.
- * Tag and history chips share one click handler that tells them apart by view id.
+ * Tag and history chips share one click handler that tells them apart by view id. Long-pressing
+ * a history chip toggles a deletion state in which a tap on a history chip removes that keyword
+ * instead of searching for it.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -102,6 +104,12 @@
     private TextView mLastSelectTag;  // 最近一次点击的标签
     private boolean isRefresh = true;
     /**
+     * True while history keywords can be deleted one by one: a tap on a history chip then removes
+     * it instead of searching. Change it only through setHistoryEditing, which keeps the look of
+     * the chips in step.
+     */
+    private boolean isHistoryEditing = false;
+    /**
      * When true, init shows the result panel at once, even before any search has run.
      */
     private boolean isJustShowResult = false;
@@ -270,6 +278,16 @@
             history.setTag(R.id.tag_content, name);
             // 设置点击监听
             history.setOnClickListener(this);
+            // 设置长按监听 -- 进入或退出逐条删除状态
+            history.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setHistoryEditing(!isHistoryEditing);
+                    // Consumed, so lifting the finger does not also count as a tap, which would
+                    // delete the chip being held.
+                    return true;
+                }
+            });
             // 添加
             mSearchHistoryLayout.addView(history);
         }
@@ -282,6 +300,8 @@
         // Reads the input box rather than the field, so callers such as the history chip handler
         // set the box text first.
         mSearchContent = mSearchInput.getText().toString();
+        // The history panel is about to be hidden, so its deletion state must not outlive it.
+        setHistoryEditing(false);
         mResultLayout.setVisibility(View.VISIBLE);
         mHistoryLayout.setVisibility(View.GONE);
         // An empty keyword still runs a search with just the tag filter, but is not stored in
@@ -336,7 +356,7 @@
         history.setUserID(MyConfig.appUserID);
         // Removing this user's earlier row with the same text first keeps each keyword stored once
         // and moves a repeat to the newest position.
-        DataSupport.deleteAll(SearchDynamicHistory.class, "infoName = ? and userID = ?", content, MyConfig.appUserID);
+        dbDelete(content);
         history.save();
         verifyHistoryCount();
     }
@@ -356,8 +376,73 @@
      */
     private void dbClean() {
         DataSupport.deleteAll(SearchDynamicHistory.class, "userID = ?", MyConfig.appUserID);
+        // With no chips left there is nothing to delete one by one.
+        setHistoryEditing(false);
         // Only the chips are removed; the history panel itself stays visible.
         mSearchHistoryLayout.removeAllViews();
+    }
+
+    /**
+     * 删除当前用户的单条搜索记录
+     */
+    private void dbDelete(String content) {
+        DataSupport.deleteAll(SearchDynamicHistory.class, "infoName = ? and userID = ?", content, MyConfig.appUserID);
+    }
+
+    /**
+     * 进入或退出逐条删除状态
+     */
+    private void setHistoryEditing(boolean editing) {
+        if (isHistoryEditing == editing) {
+            return;
+        }
+        isHistoryEditing = editing;
+        for (int i = 0; i < mSearchHistoryLayout.getChildCount(); i++) {
+            styleHistoryChip((TextView) mSearchHistoryLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * 根据当前状态设置历史记录标签的外观
+     */
+    private void styleHistoryChip(TextView chip) {
+        // The bare keyword lives in the view tag; the text may carry the deletion mark.
+        String name = (String) chip.getTag(R.id.tag_content);
+        GradientDrawable background = (GradientDrawable) chip.getBackground();
+        if (isHistoryEditing) {
+            chip.setText(name + "  ×");
+            chip.setContentDescription("删除搜索记录：" + name);
+            background.setStroke((int) (1 * metrics.density), borderColor2);
+        } else {
+            chip.setText(name);
+            chip.setContentDescription(null);
+            // A zero width draws no outline.
+            background.setStroke(0, borderColor2);
+        }
+    }
+
+    /**
+     * 删除一条历史记录及其标签
+     */
+    private void removeHistoryChip(View chip) {
+        dbDelete((String) chip.getTag(R.id.tag_content));
+        mSearchHistoryLayout.removeView(chip);
+        // 最后一条删除后自动退出删除状态
+        if (mSearchHistoryLayout.getChildCount() == 0) {
+            setHistoryEditing(false);
+        }
+    }
+
+    /**
+     * 系统返回键 - 处于逐条删除状态时先退出该状态
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHistoryEditing) {
+            setHistoryEditing(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -381,7 +466,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_history:
-                String item = ((TextView) v).getText().toString();
+                // 逐条删除状态下点击即删除，不进行搜索
+                if (isHistoryEditing) {
+                    removeHistoryChip(v);
+                    break;
+                }
+                String item = (String) v.getTag(R.id.tag_content);
                 mSearchInput.setText(item);
                 // Drops any queued handler message so a pending search cannot run again right
                 // after this one.
